Getting a saved OCR document into memory is awkward today. A caller who wants the saved bytes, for example to return them from a service or hand them to another library, has to set up an output stream, save into it and then pull the bytes back out. That route goes through an intermediate copy, and a failure from the native writer can be lost along the way. The document should offer a direct way to save in a given format and get the result back as a byte array. A native failure should be reported as an exception, and a document with no pages should give an empty array.

The document can be saved to a file name, to an `OutputStream` or to an `ILeadStream`. The `OutputStream` overload wraps the stream with `LeadStreamFactory.create(stream, false)` and passes it to `save(ILeadStream, ...)`. That wrapper is probably neither a `LeadFileStream` nor a `LeadDynamicStream`, so it ends up in the generic branch. That branch saves into a temporary `LeadDynamicStream`, rewinds it and copies it out in buffers of `getUriOperationBufferSize()` bytes. So a caller who only wants the bytes in memory pays for the native write, a buffered copy into the caller's stream, and then whatever the caller does to get an array out of it.

There is a worse problem with that path. The dynamic-stream branch of `save(ILeadStream, ...)` calls `internalSave("Stream", format, progressListener)` and discards the returned code. The generic branch reaches the native writer through that same dynamic branch. So when the native save fails, the caller gets an empty or partial result and no exception. The `String` overload, `save(String, ...)`, does not have this gap: it wraps `internalSave` in `ExceptionHelper.check`.

I want one public method that takes a `DocumentFormat` and an optional `OcrProgressListener` and returns the saved document as a `byte[]`. The obvious shortcut is to build a `LeadDynamicStream`, call `save(stream, format, listener)` and return `stream.toByteArray()`. I am not taking it, because it would inherit the swallowed error code of the dynamic branch.

Instead, the new method repeats the small redirect pattern itself. It creates a `RasterStreamRedirects`, starts it on the dynamic stream, calls `internalSave("Stream", ...)` and stops the redirect in a `finally`. Then it passes the returned code to `ExceptionHelper.check` before reading the bytes. This matches how the auto-recognize job already uses `internalSave("Stream", ...)` and keeps the returned code itself.

I am deliberately leaving the existing dynamic-stream branch alone. Making it throw would change what current callers of `save(ILeadStream, ...)` and `save(OutputStream, ...)` see on failure, and nothing here asks for that.

For getting the bytes out I follow `saveXml(int)`. That method saves into a `LeadDynamicStream` and calls `toByteArray()` without seeking first, so `toByteArray()` probably returns the whole content regardless of position. Like that method, the new one disposes the dynamic stream in an outer `finally`, so it is released whether the save throws, the check throws or the bytes are returned.

The method calls `checkIfOk()` first, as the other save paths do. It then mirrors the "if no pages, don't even bother" shortcut by returning `new byte[0]`. That keeps the empty case independent of how an untouched dynamic stream would report its contents. Progress reporting needs nothing extra, because `internalSave` already starts the progress helper and passes a callback only when one is used. The engine-versus-document writer options are also handled inside `internalSave`, so the new method honours `getUseEngineInstanceOptions()` exactly like every other save. I also add one sentence to the class comment so the in-memory route can be found next to the existing note about `DocumentWriter`.

Two examples. A three-page document saved as `DocumentFormat.TEXT` through a `ByteArrayOutputStream` today goes native save, then dynamic stream, then buffered copy, then caller array. With the new method it goes native save, then dynamic stream, then array. The same document where the native writer returns an error today gives the caller an empty or short `ByteArrayOutputStream` and no exception. With the new method, `ExceptionHelper.check` throws. A document with zero pages returns 0 bytes from both routes, and the new method returns a fresh empty array.

A test should pin down four things:
- Saving a recognized page as text returns a non-empty array.
- That array equals what `save(String, ...)` writes to a temporary file in the same format.
- An empty document yields a zero-length array.
- A listener that aborts the save, as the reading test already does for the file path, makes the new method throw instead of returning bytes.

@@ -23,6 +23,9 @@
  * An OcrDocument represents a document that can be saved or loaded to from a file.
  * <p>
  * To specify the format the document is saved in, use the {@link DocumentWriter} member.
+ * </p>
+ * <p>
+ * To get the saved document in memory instead of in a file or stream, use {@link #saveToBytes}.
  * </p>
  * 
  * @see OcrPage
@@ -398,6 +401,46 @@
 	}
 
 	/**
+	 * 
+	 * Save the document in the given format and return the result as a byte array.
+	 * <p>
+	 * This method saves pages of the document into memory instead of a file or stream.
+	 * If the document has no pages, an empty array is returned.
+	 * </p>
+	 * 
+	 * @param format A DocumentFormat constant indicating the format to save the document in.
+	 * @param progressListener object to pass in if progress feedback is desired
+	 * @return the saved document data
+	 */
+	public byte[] saveToBytes(DocumentFormat format, OcrProgressListener progressListener) {
+		checkIfOk();
+
+		// if no pages, don't even bother
+		if (_pages.size() == 0) {
+			return new byte[0];
+		}
+
+		// The native writer's output for the name "Stream" is redirected into a dynamic stream,
+		// as in the dynamic-stream branch of save, but here the error code of the save is checked
+		// so a failure throws instead of returning partial data.
+		LeadDynamicStream stream = new LeadDynamicStream();
+		try {
+			int ret;
+			RasterStreamRedirects redirects = new RasterStreamRedirects();
+			try {
+				redirects.start(stream);
+				ret = internalSave("Stream", format, progressListener);
+			} finally {
+				redirects.stop();
+			}
+			ExceptionHelper.check(ret);
+			return stream.toByteArray();
+		} finally {
+			stream.dispose();
+		}
+	}
+
+	/**
 	 * This returns the native error code instead of throwing, so the caller decides how to report
 	 * a failure.
 	 */
